When the change-phone screen is recreated while the 60-second verification countdown is running, for example on rotation or after a process restart, the countdown is lost. The new screen forgets that a code was just requested, and the verify button becomes usable again as soon as the phone field holds a valid number, so another SMS can be requested at once. The countdown should survive recreation and continue for the time that is actually left. A countdown that ran out while the screen was away should not come back.

Today the only record of a running countdown lives in memory: the `isVerifying` flag and the `mTimeCount` timer. `requestVerifyCode` disables `mVerifyBtn`, sets `isVerifying` and starts the timer for `COUNT_DOWN_INIT_COUNT`, which is 60 * 1000 ms. `onDestroy` then cancels the timer and nulls it. When Android recreates the activity, the new instance starts with `isVerifying` false, no timer and a disabled verify button.

The phone field probably gets its text back during state restoration, because edit texts with ids keep their text. That `setText` probably fires `phoneWatcher`, so `verifyButtonAbility` runs with `isVerifying` false. It enables the verify button whenever the phone is valid and resets the label to `register_verify`. After a simple rotation, the user can therefore tap for another code straight away. That defeats the throttle the countdown is meant to give, and it can send repeated SMS requests for the same number.

What I want is a countdown tied to an absolute end moment rather than to the life of one activity instance. A countdown measured only by the `CountDownTimer` cannot be carried over, because the timer has no public way to read how much time remains. So I will record the end moment myself, in a new long field holding `SystemClock.elapsedRealtime()` plus the duration. I choose `elapsedRealtime` over `System.currentTimeMillis` for two reasons. It does not jump when the user or the network changes the wall clock, and it keeps counting through deep sleep. A saved end moment stays comparable for as long as the device has not rebooted, and after a reboot there is no saved state to restore anyway. The field is 0 whenever no countdown runs.

Keeping the moment in a field means the timer has to be started from one place, so a new helper creates it and records the end time together. Today `requestVerifyCode` creates a timer only when none exists and otherwise calls `start()` again on the existing one. That cannot work for a restored countdown, which needs a shorter duration than 60 seconds. The helper therefore cancels any existing timer, builds a fresh `TimeCount` for the requested number of milliseconds and starts it. `requestVerifyCode` calls it with `COUNT_DOWN_INIT_COUNT`, so a fresh request still runs the full 60 seconds as before. I must also fix the comment there, which says `start()` on an existing timer restarts it, and the field comment on `mTimeCount`, which says the timer is created on the first request.

For saving, I override `onSaveInstanceState`. It writes the end moment under a new string key, but only while `isVerifying` is set and the end moment still lies in the future. A countdown that has finished or been reset writes nothing, so a later restore behaves exactly like a fresh start. `onSaveInstanceState` runs before `onDestroy` cancels the timer, so the field still holds the right value when it is saved.

For restoring, a second helper runs from `onCreate`, right after `initView`. Order matters here. State restoration of the edit texts probably happens after `onCreate`, in `onRestoreInstanceState`, and that is where `phoneWatcher` would re-enable the verify button. The restore helper sets `isVerifying` to true first. `verifyButtonAbility` then leaves the button alone, the button stays disabled, and the label is driven by the ticking timer. `verifyInputData` still runs from the watcher and still decides the submit button, which is what we want.

The restore helper reads the saved end moment with a default of 0 and computes the remaining time. It returns without doing anything when there is no bundle, when the key is missing or 0, or when the remaining time is zero or negative. That last case covers a process that was killed and brought back after the minute had passed: the screen then simply behaves as it does today. Otherwise it sets the flag, disables `mVerifyBtn` and starts the timer for the remaining milliseconds through the same helper. The helper records the same end moment again, up to a few milliseconds, so saving twice in a row is stable.

Here is a concrete example. Suppose a code is requested when `elapsedRealtime` reads 100000. The end moment is 160000, and the button counts down from 59 or 60. The user rotates at 120000, so 160000 is saved. The new instance runs `onCreate` at 120500, finds 39500 ms remaining and starts a 39500 ms timer. Its first tick shows 39, because `onTick` truncates 39500 / 1000. Under the present code, the same rotation leaves a button labelled `register_verify` that is enabled as soon as the restored phone number passes `AppUtils.isPhone`.

In a second example, the user leaves the screen in the background and the process is killed at 110000. The user returns at 175000. The saved end moment 160000 is already past, so `remaining` is -15000, the helper returns early, and the verify button follows phone validity exactly as it does now.

Other code that clears the countdown must also clear the end moment, or `onSaveInstanceState` could save a stale value. `TimeCount.onFinish` already sets `isVerifying` to false, and I add `mCountDownEndTime = 0` there. `resetVerifyCode` is used when the code request fails or errors, and it also gets the reset. Strictly, the `isVerifying` check in `onSaveInstanceState` would already block both cases. Keeping the field truthful is cheaper than relying on that coupling, and it matches the field comment that 0 means no countdown.

I considered saving `isVerifying` and a tick count instead, but a tick count stops advancing while the activity is gone. The restored countdown would then run longer than the server's real window. I also considered keeping the timer in a retained fragment or a static holder. That is heavier, does not survive process death, and would leave a timer touching views of a destroyed activity, which the `onDestroy` cancel exists to prevent.

There is one limitation I accept. If recreation happens while the SMS request is still pending, the reply probably goes to the old instance's `mVerifyCodeListener`. On a failure, the new screen would not reset and keeps counting down. The user then waits out the remainder before trying again, which is no worse than a successful request, and it never allows an extra request early.

Nothing that callers depend on changes. The class name, the public `onClick` and the way the screen is started by an intent are untouched. The bundle key is local to this screen's saved state, not to any server protocol or stored preference. The only new import is `android.os.SystemClock`, from the platform.

A test should pin down several things. A fresh request starts the full 60 second countdown and disables the button. A bundle saved mid-countdown and handed to a new instance keeps the verify button disabled, even after the phone text is set to a valid number, and the label shows the remaining seconds. A bundle whose end moment has passed leaves the button enabled for a valid phone. After `onFinish` or a failed code request, saving state writes no key at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +48,12 @@
 	 */
 	private static final int COUNT_DOWN_INIT_COUNT = 60 * 1000; // 毫秒
 
+	/**
+	 * Key under which the end moment of a running countdown survives recreation of this screen,
+	 * for example on rotation, so a new code cannot be requested before the countdown is over.
+	 */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
 	private DidiEditText mNewPhoneEdit;
 
 	private DidiButton mAffirmBtn;
@@ -67,10 +74,16 @@
 	private boolean isVerifying;
 
 	/**
-	 * Created on the first code request and set back to null whenever it is cancelled, so a later
-	 * request builds a fresh timer.
+	 * Created fresh for every countdown, replacing any earlier timer, and set back to null whenever
+	 * it is cancelled.
 	 */
 	private TimeCount mTimeCount;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0 when
+	 * no countdown is running. Unlike the timer itself it can be saved and continued later.
+	 */
+	private long mCountDownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,17 @@
 		setContentView(R.layout.activity_change_phone_number);
 		initTitleBar();
 		initView();
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; a finished or reset one has
+		// mCountDownEndTime at 0 and writes nothing.
+		if (isVerifying && mCountDownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+		}
 	}
 
 	@Override
@@ -270,11 +294,9 @@
 		// cannot send a second request while this one is pending.
 		mVerifyBtn.setEnabled(false);
 		isVerifying = true;
-		if (mTimeCount == null)
-			mTimeCount = new TimeCount(COUNT_DOWN_INIT_COUNT, 1000);
-		// The countdown starts at once rather than waiting for the server's reply; start() on an
-		// existing timer restarts it from the full 60 seconds.
-		mTimeCount.start();
+		// The countdown starts at once rather than waiting for the server's reply and always runs
+		// the full 60 seconds; its end moment is kept so a recreated screen can continue it.
+		startCountDown(COUNT_DOWN_INIT_COUNT);
 		WalleRequestManager.getVerifyCode(getPhone(), mVerifyCodeListener);
 	}
 
@@ -293,6 +315,39 @@
 		}
 	}
 
+	/**
+	 * Replaces any running timer with a fresh one lasting millisInFuture and records the moment it
+	 * ends.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		mTimeCount = new TimeCount(millisInFuture, 1000);
+		mTimeCount.start();
+	}
+
+	/**
+	 * Continues a countdown that was running when the previous instance of this screen saved its
+	 * state. It runs from onCreate, before the restored phone text reaches phoneWatcher, so the set
+	 * isVerifying keeps the verify button disabled. A countdown that has already run out leaves
+	 * the screen in its normal state.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime <= 0 || remaining <= 0) {
+			return;
+		}
+		isVerifying = true;
+		mVerifyBtn.setEnabled(false);
+		startCountDown(remaining);
+	}
+
 	private class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -301,6 +356,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			isVerifying = false;
+			mCountDownEndTime = 0;
 			if (mVerifyBtn != null) {
 				mVerifyBtn.setEnabled(AppUtils.isPhone(getPhone()));
 				mVerifyBtn.setText(R.string.register_verify);
@@ -329,6 +385,7 @@
 			mTimeCount = null;
 		}
 		isVerifying = false;
+		mCountDownEndTime = 0;
 		if (mVerifyBtn != null) {
 			mVerifyBtn.setEnabled(true);
 			mVerifyBtn.setText(R.string.register_verify);
